The player's state codes are bare ints, and nothing helps an implementation or a plugin spot a value outside the defined set, such as 8 or -2 coming from an engine. The class comment's "below zero means error" rule quietly fails for such values. I want one shared place that says whether a code is defined and turns any undefined code into the error state, so it is never misread as a normal state.

The interface declares nine state codes as int constants, running from STATE_ERROR at -1 through STATE_IDLE at 0 up to STATE_FINISH at 7. getState and getTargetState return a raw int. Nothing in the contract deals with a value outside that set. The class comment tells callers that a check for a value below zero matches only the error state. That holds only while the engine never reports anything else. Plugins in the program compare the result with == against single constants, for example STATE_INITIALIZED, STATE_ERROR, STATE_PAUSED or STATE_LOADING. An undefined code therefore slips past every branch, and the player is treated as if it were in some ordinary, unnamed state.

Take two example inputs. Today a state of 8 fails every equality check, so no branch reacts and the error case is missed. A state of -2 is caught by a "below zero" test but missed by an "== STATE_ERROR" test, so callers using the two idioms disagree. Once the helper is used, normalize(8) and normalize(-2) both give STATE_ERROR, which is -1. Both idioms then agree and the error handling runs. A defined code such as STATE_PAUSED, which is 5, passes isValid and comes back from normalize unchanged.

I want the check to live next to the constants, so every implementation and plugin applies the same range. It must not be rewritten in each place. Java 8 default or static interface methods would be the obvious home. This code targets Android and may well be built below that language level, so I avoid them. A nested final class inside the interface compiles at any level and needs no new imports. I call it StateCodes and give it a private constructor. It has two static methods. isValid accepts STATE_ERROR or anything from STATE_IDLE to STATE_FINISH inclusive. normalize returns the code itself when it is valid and STATE_ERROR otherwise. The bounds refer to the constants, not to literal numbers, so they stay tied to the declared values. Folding unknown codes into the error state is deliberate. It is the state every caller already treats as "stop and show a problem". Mapping unknown codes to idle instead would hide a broken engine.

The class comment also needs to change. Its claim about negative values is true only of the defined codes, so I reword it to say that and to point at the helper for values that may be out of range. No constant changes its value. No method signature changes. Every existing comparison against STATE_PLAYING, STATE_LOADING, STATE_FINISH and the rest compiles and behaves as it does now. Implementations may adopt normalize inside getState later, but that is their choice and is not forced here.

A test should pin the edges exactly. -1, 0 and 7 are valid. -2 and 8 are not. normalize returns every valid code unchanged and maps every invalid one to -1. The test should also include Integer.MIN_VALUE and Integer.MAX_VALUE to show that no overflow or sign trick lets an extreme value through.

@@ -18,7 +18,9 @@
 
 /**
  * Player facade handed to plugins. getState returns one of the STATE_ codes below. STATE_ERROR is
- * -1, the only negative code, so a check for a value below zero matches only the error state.
+ * -1, the only negative defined code, so among defined codes a check for a value below zero matches
+ * only the error state. A value that may come from outside this set (an engine or a plugin) should
+ * be checked with StateCodes.isValid or folded into STATE_ERROR with StateCodes.normalize.
  */
 public interface IMediaPlayer {
 
@@ -41,6 +43,35 @@
     /*异常状态*/
     public static final int STATE_ERROR = -1;
 
+    /**
+     * 状态码工具，用于校验来自引擎或插件的状态值
+     */
+    public static final class StateCodes {
+
+        private StateCodes() {
+        }
+
+        /**
+         * 判断是否为已定义的状态码
+         *
+         * @param state 状态码
+         * @return true：已定义；false：未定义
+         */
+        public static boolean isValid(int state) {
+            return state == STATE_ERROR || (state >= STATE_IDLE && state <= STATE_FINISH);
+        }
+
+        /**
+         * 将未定义的状态码归为异常状态
+         *
+         * @param state 状态码
+         * @return 已定义的状态码原样返回，否则返回 STATE_ERROR
+         */
+        public static int normalize(int state) {
+            return isValid(state) ? state : STATE_ERROR;
+        }
+    }
+
     Bundle getArguments();
 
     void setArguments(Bundle arguments);
